The links dialog lets the user press its confirm button even when no files are selected, which asks for an upload of nothing. The button also looks the same whether one file or twenty are about to be sent. Make the confirm button follow the selection. It should be disabled while the selection is empty and become usable as soon as there is a file. While there are files, the existing label should be followed by their number in parentheses. The button should stay correct whenever the selection changes while the dialog is open.

The positive button is declared once in the alert builder, with the label R2.links_dialog_confirm and a callback that calls viewModelParent.startUpload(). Nothing in that declaration looks at the selection. The observer on vm.paths receives every new list, but it only forwards the list to FileSelectorAdapter through submitList. The dialog therefore knows what is selected and never lets that knowledge reach the button that acts on it.

Two inputs show the gap. With an empty list, the adapter gets an empty list, the button stays enabled with its plain label, and a press calls startUpload() with nothing to send. With three paths, the button looks exactly the same. Under the new lines, the empty list gives a disabled button with the plain label. Three paths give an enabled button whose label, assuming the resource reads "Upload", becomes "Upload (3)".

I could instead check for an empty selection inside the positive callback and skip startUpload() there. That would be worse for the user, because a standard AlertDialog closes after a positive press whatever the callback does. The dialog would vanish without an upload and without an explanation. A disabled button says beforehand that there is nothing to confirm, and the callback can stay as it is. How startUpload() itself treats an empty selection still has to be checked, but the dialog should not depend on the answer.

The count should come from the list that the observer receives, not from the adapter's itemCount. FileSelectorAdapter is probably a ListAdapter, judging by submitList, and such an adapter can compute its differences in the background. Its itemCount straight after submitList could then still describe the previous list. Taking the size of the delivered list avoids that question. I treat a null list as zero, because the type of paths is declared elsewhere and a null list also means that there is nothing to upload.

Timing is the delicate part. An AlertDialog creates its buttons only when it is first shown, so getButton can return null before that, and the state cannot be applied while the builder runs. DialogFragment shows its dialog in onStart, and LiveData delivers to the fragment only once it is started, so the button normally exists when the first list arrives. However, if paths has no value yet, the observer does not run at all and the button would keep its default enabled state. For that reason I keep the last count in a field that starts at 0, and apply it both from the observer and from the existing setOnShowListener block.

Both paths go through one private function, so the enabled state and the label cannot drift apart. It reads the fragment's own dialog property, because the local dialog value in onCreateDialog is not yet assigned while the builder lambda runs. If the property is null or the button does not exist, the function returns before it touches anything else. That order also matters for a show callback that arrives after the dialog has been torn down, since getString needs an attached fragment. The label is always rebuilt from the resource, so going from three files to two gives "(2)" and never a second suffix.

The number is appended in code and not through a new string resource with a placeholder. A formatted resource would give translators control over the order, but it would have to be added in every language outside this class. A number in parentheses after the existing text reads acceptably in most languages. With zero files I leave the suffix out, because "(0)" on a disabled button adds nothing.

The neutral and cancel buttons need no change. Adding files must remain possible with an empty selection, since that is the way out of the disabled state, and the neutral listener still calls pickFile(100). Cancelling an empty selection is harmless and must stay available. LinksActivity creates the dialog with LinksDialogFragment.create() and shows it under the tag "Selector", and that call is unaffected because create() keeps its signature. The comment at the top of the file should mention the new behaviour, as it summarises what the dialog does with the paths.

A test should show the fragment with a view model whose paths it controls. It should pin down that the confirm button is disabled with the plain label when no value has been delivered, and equally when an empty list has been delivered. It should then deliver three paths and expect an enabled button ending in "(3)", deliver two and expect "(2)", and deliver an empty list and expect the disabled, plain button again. One further case should press the enabled button and verify that startUpload() is still called once.

@@ -3,7 +3,8 @@
  * LinksViewModel scoped to the host activity. onCreateDialog builds the buttons and fetches the
  * view model. It also feeds the view model's paths into the list adapter and hooks the neutral
  * button to the file picker once the dialog is shown. Picked files return through onActivityResult
- * under request code 100.
+ * under request code 100. The confirm button follows the selection: it is disabled while there are
+ * no paths, and otherwise shows their number after its label.
  */
 package com.elterex.android.links
 
@@ -34,6 +35,13 @@
      */
     private lateinit var viewModelParent: LinksViewModel
 
+    /**
+     * Size of the list of paths last delivered by the view model, or 0 before the first delivery.
+     * Kept here because the confirm button does not exist until the dialog is shown, so the count
+     * may have to be applied later than it arrives.
+     */
+    private var selectedCount = 0
+
     companion object Factory {
         fun create(): LinksDialogFragment {
             return LinksDialogFragment()
@@ -43,6 +51,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = requireActivity().alert {
             titleResource = R2.links_dialog_title
+            // Can only be pressed while something is selected, see updateConfirmButton
             positiveButton(R2.links_dialog_confirm) { viewModelParent.startUpload() }
             neutralPressed(R2.links_dialog_add_files) {}
             negativeButton(android.R.string.cancel) { viewModelParent.cancelSelection() }//Cancel
@@ -55,20 +64,45 @@
             (activity?.let {
                 ViewModelProviders.of(it, viewModelFactory).get(LinksViewModel::class.java)
             })?.let { vm ->
-                vm.paths.observe(this@LinksDialogFragment) {
-                    (binding.recyclerView.adapter as FileSelectorAdapter).submitList(it)
+                vm.paths.observe(this@LinksDialogFragment) { paths ->
+                    (binding.recyclerView.adapter as FileSelectorAdapter).submitList(paths)
+                    selectedCount = paths?.size ?: 0
+                    updateConfirmButton()
                 }
                 viewModelParent = vm
             }
             customView = binding.root
         }.build() as AlertDialog
         dialog.setOnShowListener {
+            // Covers the case where the view model has not delivered any paths yet
+            updateConfirmButton()
             // The neutral button opens the file picker (request code 100) without closing the dialog
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
                 pickFile(100)
             }
         }
         return dialog
+    }
+
+    /**
+     * Applies [selectedCount] to the confirm button. Does nothing while the dialog or its button
+     * does not exist; the show listener calls this again once they do.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: return
+        button.isEnabled = selectedCount > 0
+        button.text = confirmLabel()
+    }
+
+    /**
+     * The plain confirm label for an empty selection, otherwise the label followed by the number
+     * of selected files in parentheses.
+     */
+    private fun confirmLabel(): String {
+        // Always start from the resource, so that an earlier count is replaced and not extended.
+        val label = getString(R2.links_dialog_confirm)
+        return if (selectedCount > 0) "$label ($selectedCount)" else label
     }
 
     override fun onCancel(dialog: DialogInterface) {
